Choosing a play quality is not all-or-nothing today. The action updates the visible quality first and only afterwards finds out whether the value can be saved. If the preferences are not ready, or the quality is missing, the screen already shows the new quality while nothing was stored and the dialog stays open. The two click kinds also each carry their own full copy of the steps, so any fix has to be made twice. A failed selection should leave the quality, the stored value and the dialog exactly as they were. Both kinds should keep behaving identically.

At present invoke switches on kind, and both branches do the same things in the same order. They call qualityState.setValue(quality), then quality.getClass(), then read PrefsHolder.prefs. If prefs is set, they put the string under "play_quality", apply it and set dialogState to Boolean.FALSE. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("prefs"). The comments already admit the consequence. A null quality throws only after qualityState has been set, and an unset prefs leaves the dialog open while qualityState keeps the new value. So the UI state is published before anything that can fail has been checked.

Take quality "flac" while PrefsHolder.prefs is still null. Today qualityState holds "flac", the uninitialized-property exception is thrown, nothing is written and the dialog stays open. The screen now disagrees with what is stored. With a null quality, qualityState is set to null and then the NullPointerException fires. After the rework, both checks run before any state is touched. In the "flac" case with unset prefs the same exception is thrown, but qualityState keeps its old value and dialogState is not changed. With null, the same NullPointerException is thrown and nothing else happens. In the normal case, with prefs set, the result is unchanged: "flac" is saved under "play_quality", qualityState holds "flac" and dialogState becomes false. The only difference is that qualityState is now set after the value has been handed to the editor rather than before.

The duplication is the other half of the problem. Kinds 0 and 1 are used for a row click and a select click, and they are meant to behave the same. Two copies of a ten-line sequence invite drift, especially once the order matters. I move the sequence into one private static helper that takes the quality and the two state delegates and returns Unit.INSTANCE. Then invoke simply delegates to it. I keep the kind field and the constructor signature as they are, because both call sites construct the action with an explicit kind and other code may read the public fields. A comment on the field notes that it does not change behaviour.

I considered keeping the switch and just moving the setValue line down in each branch. That fixes the ordering but keeps the two copies, and the next change would again have to be made in both places. I also considered rolling qualityState back in a catch block. But restoring an old value means reading it back first, which is harder to follow than simply not changing it until the checks pass.

The helper keeps the existing failure style. quality.getClass() is the null check, and when prefs is null it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by the unreachable throw null. The exception types and message stay the same, and apply() is still used, so the stored key and format are untouched. The save still happens through apply(), which updates the in-memory preferences immediately, so reading the value back right after invoke still works. Then qualityState is set, and the dialog closes last. The class header comment has to change, since it describes the old order. The inline comments that talk about the dialog staying open while qualityState keeps the new value become false and go away with the branches.

One edge case remains. If qualityState.setValue itself throws after the save, the stored value and the state would disagree. That path does not come from anything this class checks, and it is probably not something a state delegate does in practice.

A test should pin down three things. With prefs unset, invoking the action throws and leaves qualityState and dialogState at their prior values. With a null quality, nothing changes either. With prefs set, kind 0 and kind 1 both leave "play_quality" stored, qualityState set to the quality and dialogState false. The existing test that invokes the action with "flac" and kind 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * On invoke, applies a chosen play quality. It stores the value in qualityState and saves it under
- * the "play_quality" key in the shared preferences. It then closes the dialog by setting
- * dialogState to false. Both kinds run these same steps.
+ * On invoke, applies a chosen play quality. It first checks the quality and the shared preferences,
+ * then saves the value under the "play_quality" key, stores it in qualityState and finally closes
+ * the dialog by setting dialogState to false. If a check fails, nothing is changed. Both kinds run
+ * these same steps.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayQualityAction implements Action {
+    // Tells the call sites apart; every kind applies the quality the same way.
     public final int kind;
     public final String quality;
     public final StateDelegate qualityState;
@@ -22,44 +24,29 @@
         this.dialogState = dialogState;
     }
 
+    private static Unit applyQuality(String quality, StateDelegate qualityState, StateDelegate dialogState) {
+        // A null quality throws NullPointerException here, before anything has changed.
+        quality.getClass();
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        // PrefsHolder.prefs must be initialized before this action runs. Checking it first means
+        // a failure leaves qualityState and the dialog untouched.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting failure.
+        sharedPreferences.edit().putString("play_quality", quality).apply();
+        // qualityState changes only once the value is saved, and the dialog closes last.
+        qualityState.setValue(quality);
+        dialogState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        final StateDelegate dialogState = this.dialogState;
-        final StateDelegate qualityState = this.qualityState;
-        final String quality = this.quality;
-        switch (kind) {
-            case 0:
-                qualityState.setValue(quality);
-                // A null quality throws NullPointerException here, after qualityState has already
-                // been set.
-                quality.getClass();
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                // PrefsHolder.prefs must be initialized before this action runs.
-                if (sharedPreferences != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, without reporting failure.
-                    sharedPreferences.edit().putString("play_quality", quality).apply();
-                    // The dialog closes only after the value is saved. If prefs is unset, the
-                    // throw below leaves the dialog open while qualityState keeps the new value.
-                    dialogState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                // Never reached, because the call above always throws.
-                throw null;
-            default:
-                qualityState.setValue(quality);
-                quality.getClass();
-                SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putString("play_quality", quality).apply();
-                    dialogState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-        }
+        // Every kind runs the same steps.
+        return applyQuality(this.quality, this.qualityState, this.dialogState);
     }
 }
